The inbox test and the link test each pack several jobs into one long scenario, so the first failure hides everything after it, and later steps run on state left by earlier ones. Some cases go unproven: an unread row that should stay unread after another is tapped, the backend's count after a single tap, the encoded event link opened while logged out, and whether a signed-in user is spared a second login. We want each job to stand on its own against a fresh backend, with those gaps closed and every present check kept.

The inbox test does three jobs in one method. It lists the rows and their read state, it taps row 1 and follows it to the post, and it taps the item at row 0 that marks everything read. All three share one inbox and one backend, so if the listing assertion fails, nothing is learned about opening or marking. The link test has the same shape: an event link opened while logged out, then the encoded form of the link, then a check-in link, one after another in one session.

The sharing also weakens what is proven. By the time row 0 is tapped, row 1 has already been turned read by the tap before it, so the mark-all step only ever has to change rows 2 and 3. The wait for that step names exactly those two rows. A mark-all that skips the first notification would pass unnoticed. Starting that job from an untouched inbox makes all three unread rows its responsibility, and the wait has to name row 1 as well.

Row 3 is a quieter gap. The badge is asserted to be "3" and the list is expected to hold the item at 0 plus four notifications, with row 4 read, so rows 1, 2 and 3 must be the unread ones. Yet the assertion labelled "unread" looks at rows 1, 2 and 4 only, and the one after the tap looks at rows 1 and 2. Suppose tapping row 1 also turned row 3 read. The present check evaluates read(1) as true and read(2) as false and passes. With row 3 included, it fails.

The colour of an icon is also only what the screen shows. The backend's unread count is compared with 0 at the very end, after mark-all, but never after a single tap. In that same example the count would be 1 where one tap out of three should leave 2, and nothing notices today. I want the count read at three moments: 3 after merely listing, 2 after one tap, 0 after mark-all. Since that is the same call each time, one small helper for it keeps the tests readable.

To split the inbox scenario I need its opening steps in one place. The natural move is to let the existing beginning, which signs in, waits for the badge, taps the bell and waits for the rows, become a helper that returns the inbox screen. The badge text and the row count become its parameters, and the like from the other phone stays in a thin wrapper that expects "3" and five rows. Copying those steps into each test would be the alternative, and it would spread the toolbar lookup over several methods.

Having the like separate pays off at once. Without it, the numbers follow from the present ones: one notification fewer and one unread fewer, so a badge of "2" and four rows, with the comment moving up from row 2 to row 1 and the read notification from row 4 to row 3. A test of that state shows that the extra row and the extra count come from the like and are not simply how the backend starts. It rests on the like adding exactly one notification, which the present row order strongly suggests.

I also want a tap on a row that is not the first. Every present tap goes to row 1, so code that marked the topmost unread notification, whichever row was tapped, would satisfy it. Tapping row 2 and requiring rows 1 and 3 to stay unread rules that out. The row holds a comment on a post, so the same post screen should open; I am inferring that from its text, and it is worth confirming on the first run.

On the link side, the encoded form is the interesting one. The first link already signs the user in, so when the encoded link is opened the session exists and the id never has to survive the welcome and login screens. If the app lost an encoded id during sign-in while keeping a plain one, the present test would still pass, because its encoded link never meets the login. Opened first in a test of its own, the same link has to make that journey.

The encoded link is needed both logged out and signed in, so the lines that build and open it become a helper which returns the event screen once "Town hall" shows. The signed-in test calls it twice: the first call brings the session, the second opens the same link inside it. That keeps the present signed-in coverage of the encoded form, and the going answer and check-in steps follow unchanged after it.

The loop in eventFromLink is accommodating: whenever a LoginActivity appears it signs in and carries on. That is right for reaching the event, but it means a link that wrongly demanded a new login from a signed-in user would go through silently. Counting the sign-ins where they happen gives the tests something to assert. After a link opened while logged out the count must be 1, and after the two encoded openings and the check-in link together it must still be 1.

I considered giving eventFromLink a parameter saying whether a sign-in is expected. That would touch every call for the sake of one flag, and the check-in call would read worse. A counter field fits how the class already works, since JUnit builds a new instance per test and the count therefore starts at 0 without any reset. It does assume that LoginActivity appears once per sign-in, which is probably how the app behaves; if it showed twice, the loop would sign in twice and the count would say so.

The check-in assertion has to sit directly after the check-in link is opened and before the wait for the dialog. There it covers both later openings in one comparison, and a needless login is reported as such, instead of surfacing as a dialog that never comes. The dialog check itself, with its two choices, stays as it is.

Timing deserves a thought for the count of 2. The screen waits until the tapped row shows read, and only then is the backend asked. If the app redraws the row before its request has completed, the count could briefly lag. The mark-all step already relies on the same order, rows first and count afterwards, so I follow it, but I would look here first if the check ever proves unsteady.

Two comments need to follow the behaviour. The one describing five rows belongs to a helper that now takes the number, so the statement about which rows are unread moves to the listing test, where it is asserted. The class description speaks of one link opened while logged out and should mention the signed-in case too. The cost of all this is more sign-ins and backend starts, which I accept, because a failure then names the job that broke.

@@ -62,11 +62,16 @@
 
 /**
  * Notifications and links: a push message and its notification's tap or action, the notification inbox
- * behind the bell, and a link into the app opened while logged out.
+ * behind the bell, and links into the app opened while logged out or already signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     private BackendServer server;
+    /**
+     * How often eventFromLink had to sign in during this test. Each test has an instance, and so a
+     * count, of its own.
+     */
+    private int signIns;
     /**
      * Built once per test instance: its constructor finishes the screens of the previous test and
      * clears the leftover startup and WorkManager instances, so each test starts as a fresh
@@ -126,28 +131,64 @@
         assertEquals("[ben@pelteza.test]", events.getParticipants("e1", "").getGoing().stream().map(ParticipantInfo::getUsername).toList().toString());
     }
 
-    @Test
-    public void theInboxListsOpensAndMarksRead() throws Exception {
+    /** The unread count as the backend keeps it, whatever the screens show. */
+    private static int unreadAtBackend(Activity screen) throws Exception {
+        return ApiUtils.initialize(screen, NotificationsApi.class).getNotificationsStats().getUnread().intValue();
+    }
+
+    /** The inbox once another user has liked the post: one more row, and one more unread, than without the like. */
+    private Activity openInboxAfterALike() throws Exception {
         // Done before Ben signs in, so the like is already in his inbox when the main screen loads
         // its unread count.
         likeFromAnotherPhone("dan@pelteza.test", "dan-pass", "103");
+        return openInbox("3", 5);
+    }
+
+    /**
+     * Signs in, checks the unread count on the bell and taps the bell: the inbox, once it shows
+     * the given number of rows.
+     */
+    private Activity openInbox(String unreadCount, int size) throws Exception {
         Activity main = app.signInToMain("ben@pelteza.test", "ben-pass", screen -> { });
         // The bell is the toolbar item's action view; its notification_stat badge becomes visible
         // once the unread count has loaded.
         View bell = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getActionView();
         TextView unread = bell.findViewById(R.id.notification_stat);
         app.waitFor(20000, () -> unread.getVisibility() == View.VISIBLE);
-        assertEquals("3", unread.getText().toString());
+        assertEquals(unreadCount, unread.getText().toString());
 
         bell.performClick();
         Activity inbox = app.next(main, 20000);
-        // Five rows are expected: the "Mark all as read" item at 0, then four notifications, with
-        // row 4 already read and rows 1 and 2 unread.
-        app.waitFor(20000, () -> rows(inbox).size() == 5);
+        // The size counts the "Mark all as read" item at 0 as well as the notifications below it.
+        app.waitFor(20000, () -> rows(inbox).size() == size);
+        return inbox;
+    }
+
+    @Test
+    public void theInboxListsReadAndUnreadNotifications() throws Exception {
+        Activity inbox = openInboxAfterALike();
         List<String> rows = rows(inbox);
         assertTrue(rows.toString(), rows.get(0).equals("Mark all as read") && rows.get(1).startsWith("Dan Employee likes your post")
                 && rows.get(2).startsWith("Cara Employee commented on your post: Congrats!") && rows.get(4).startsWith("Ana Admin posted in News"));
-        assertTrue("unread", !read(inbox, 1) && !read(inbox, 2) && read(inbox, 4));
+        // The three unread ones are those the bell counted; only row 4 was read before.
+        assertTrue("unread", !read(inbox, 1) && !read(inbox, 2) && !read(inbox, 3) && read(inbox, 4));
+        assertEquals("listing them marks none as read", 3, unreadAtBackend(inbox));
+    }
+
+    @Test
+    public void theInboxWithoutTheLikeIsOneRowShorter() throws Exception {
+        // Nobody likes the post here, so every notification stands one row higher than after a
+        // like and the bell counts one less.
+        Activity inbox = openInbox("2", 4);
+        List<String> rows = rows(inbox);
+        assertTrue(rows.toString(), rows.get(0).equals("Mark all as read") && rows.get(1).contains("commented on your post: Congrats!"));
+        assertTrue("unread", !read(inbox, 1) && !read(inbox, 2) && read(inbox, 3));
+        assertEquals(2, unreadAtBackend(inbox));
+    }
+
+    @Test
+    public void anInboxRowOpensItsPostAndAloneTurnsRead() throws Exception {
+        Activity inbox = openInboxAfterALike();
 
         // Tapping row 1 opens the post and is expected to mark that notification read; waiting on
         // read() lets the inbox redraw the row's colour.
@@ -157,14 +198,36 @@
         assertTrue(post instanceof GroupFeedDetailActivity);
         app.waitFor(20000, () -> AppDriver.describe(post).contains("We closed the Acme deal!"));
         assertTrue(AppDriver.describe(post), AppDriver.describe(post).contains("1 like count"));
-        assertTrue("the tapped one is read", read(inbox, 1) && !read(inbox, 2));
+        assertTrue("only the tapped one is read", read(inbox, 1) && !read(inbox, 2) && !read(inbox, 3));
+        assertEquals("the backend counts one less", 2, unreadAtBackend(inbox));
+    }
+
+    @Test
+    public void aLowerInboxRowTurnsReadWithoutTheOneAboveIt() throws Exception {
+        Activity inbox = openInboxAfterALike();
+
+        // Row 2 is tapped while row 1 is unread too, so marking the topmost unread notification
+        // instead of the tapped one fails here.
+        row(inbox, 2).performClick();
+        Activity post = app.next(inbox, 20000);
+        assertTrue(post.getClass().getSimpleName(), post instanceof GroupFeedDetailActivity);
+        app.waitFor(20000, () -> read(inbox, 2));
+        assertTrue("only the tapped one is read", !read(inbox, 1) && read(inbox, 2) && !read(inbox, 3));
+        assertEquals("the backend counts one less", 2, unreadAtBackend(inbox));
+    }
+
+    @Test
+    public void markAllAsReadReadsEveryNotification() throws Exception {
+        // No row is tapped first, so all three unread ones are left for the item to mark.
+        Activity inbox = openInboxAfterALike();
+        assertEquals(3, unreadAtBackend(inbox));
 
         // Row 0 is the "Mark all as read" item; afterwards every notification row must show read
         // and the backend's unread count must be 0.
         row(inbox, 0).performClick();
-        app.waitFor(20000, () -> rows(inbox).size() == 5 && read(inbox, 2) && read(inbox, 3));
+        app.waitFor(20000, () -> rows(inbox).size() == 5 && read(inbox, 1) && read(inbox, 2) && read(inbox, 3));
         assertTrue("all read", read(inbox, 1) && read(inbox, 2) && read(inbox, 3) && read(inbox, 4));
-        assertEquals(0, ApiUtils.initialize(inbox, NotificationsApi.class).getNotificationsStats().getUnread().intValue());
+        assertEquals(0, unreadAtBackend(inbox));
     }
 
     @Test
@@ -174,18 +237,42 @@
         Activity event = eventFromLink("https://pelteza.net/slack/event/e1");
         app.waitFor(20000, () -> AppDriver.describe(event).contains("Town hall"));
         assertTrue(AppDriver.describe(event), AppDriver.describe(event).contains("Town hall") && AppDriver.describe(event).contains("Main hall"));
-
+        assertEquals("the link asks for one sign-in", 1, signIns);
+    }
+
+    /** Opens the event by the link form that encodes its id: the event screen, once it shows the event. */
+    private Activity eventFromEncodedLink() throws Exception {
         // This link form carries the event id Base64-encoded without line breaks, unlike the Slack
         // form above, which carries it as it is.
         String eventKey = Base64.encodeToString("e1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Activity signedIn = eventFromLink("https://pelteza.net/event/" + eventKey);
         app.waitFor(20000, () -> AppDriver.describe(signedIn).contains("Town hall"));
+        return signedIn;
+    }
+
+    @Test
+    public void anEncodedLinkOpenedWhileLoggedOutReachesItsTargetAfterSignIn() throws Exception {
+        // The first link of this test, so the encoded id has to last through the welcome and login
+        // screens.
+        Activity event = eventFromEncodedLink();
+        assertTrue(AppDriver.describe(event), AppDriver.describe(event).contains("Town hall") && AppDriver.describe(event).contains("Main hall"));
+        assertEquals("the link asks for one sign-in", 1, signIns);
+    }
+
+    @Test
+    public void linksOpenedOnceSignedInAskForNoSecondSignIn() throws Exception {
+        // The first opening brings the session; the second one and the check-in link below are
+        // opened within it.
+        eventFromEncodedLink();
+        Activity signedIn = eventFromEncodedLink();
         app.menu(signedIn, R.id.action_going);
         // Waiting for the attendance control makes sure the going answer has taken effect on the
         // screen before the check-in link is opened.
         app.waitFor(20000, () -> signedIn.findViewById(R.id.takeAttendance).getVisibility() == View.VISIBLE);
 
         eventFromLink("https://pelteza.net/slack/event/checkin/e1");
+        // Checked before the dialog, so that a needless login is reported as one.
+        assertEquals("only the first link asks for a sign-in", 1, signIns);
         app.waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("the Slack check-in link asks how to check in", "[Scan QR code, Enter PIN]",
                 Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
@@ -204,6 +291,7 @@
             if (screen instanceof WelcomeActivity) {
                 ((WelcomeActivity) screen).signIn(screen.getWindow().getDecorView());
             } else if (screen instanceof LoginActivity) {
+                signIns++;
                 app.signIn(screen, "ben@pelteza.test", "ben-pass");
             }
         }
